The three review results in a faction modify reply, for the introduce text, the name and the image, each carry the same audit status, faction id, account id and reject reason. They have no type in common, so any code that shows or checks a review has to be written three times. I want one piece of code to handle any of the three, reading those four values and the submitted value the same way each time. For the image, the submitted value is its uri. Existing accessors, their results and the JSON keys must stay as they are.

IntroduceStatusBean, NameStatusBean and ImgStatusBean describe the same event, a review of something a user submitted. Each one declares audit_status, faction_id, account_id and reject_reason for itself, with its own four pairs of accessors. The only real difference is the value under review: introduce in the first, name in the second, img plus img_uri in the third.

The comment on NameStatusBean already names the cost: the two text beans share no supertype, so code that handles both has to treat them separately. The image bean is in the same position. A method that takes a review and decides what to show can't be written once, because no parameter type accepts all three.

That matters in practice. The group form pulls introduce_status, name_status and img_status out of the reply one after another, each into its own type. Whatever it then does with the status and the reason is probably close to identical for all three, and today the types force it to be repeated.

The natural answer is an abstract base, which I call AuditStatusBean, holding the four common fields and their accessors, with the three beans extending it. An interface listing the getters would also give a common type, but every bean would still carry its own copy of the fields and accessors, so the duplication would survive. Merging everything into one concrete bean with introduce, name, img and img_uri side by side would go too far the other way: the existing type names would lose their meaning and at least two of the four value fields would always be empty.

A common type that exposes only the status and ids is half a solution, because showing a review usually means showing what was reviewed as well. So the base also declares an abstract submittedContent, and each bean returns its own value from it. For the two text beans there is nothing to decide: introduce and name are the values.

The image bean needs a choice, since it holds both img and img_uri. The group form passes cur_introduce, cur_name and cur_img_uri to its editors as upload content, and uses cur_img separately as the remote avatar address. The counterpart of cur_img_uri is img_uri, so that is what submittedContent returns. It doesn't fall back to img when img_uri is missing, because the two are different kinds of value and a silent swap would hide an incomplete reply. The img getter is there for anyone who wants the other one.

I deliberately don't call it getSubmittedContent. The reply is built by a JSON parser, and some mappers derive properties from getters when writing objects out. A plain method name keeps the three beans from gaining a key that the server never sends.

Parsing is the part to be careful about. The field names appear to double as the JSON keys, so they move to the base spelled exactly as they are, audit_status and the rest. Reflective mappers usually walk up the superclass chain and fill private fields there too, or find the inherited public setters. I expect the parser behind JsonUtils.parseJson to do one of those, but that still has to be checked. Some mappers also reject a class that declares a field its parent already has, which is a good reason for the beans to keep none of the four themselves and for the base to say so in its comment.

The base being abstract is no obstacle to parsing. The parser is asked for the concrete bean types, and those stay concrete, static and constructible without arguments. Nothing in the reply is typed as the base. If the release build has keep rules that list these beans one by one rather than by package, the base needs to be covered as well, so that is worth a look.

Take a reply whose name_status has audit_status 2, faction_id 31, account_id 7, name "Owls" and reject_reason "taken". At present getAudit_status gives 2 and getReject_reason gives "taken", but only through a variable of type NameStatusBean. Afterwards the same calls give the same values through that type, and also through AuditStatusBean, where submittedContent gives "Owls".

Now take an img_status with audit_status 0, img "a.png" and img_uri "pic/a". getImg and getImg_uri still return "a.png" and "pic/a", and submittedContent returns "pic/a". If the reply leaves img_uri out, submittedContent returns null even though img is set. A missing reject_reason also still reads null and a missing faction_id still reads 0, since the base uses the same String and int fields without initialisers.

For existing callers this is compatible at source level. Every getter and setter keeps its name, parameter and return type, and an inherited public method is called just like a declared one. The one thing that could notice is reflection asking a bean for only its own declared fields or methods, which would no longer find the common ones. I know of no such use, and it seems unlikely for plain reply holders.

Several comments have to move with the code. The note that audit_status is a raw int without checks belongs on the base, as does the one that reject_reason isn't tied to audit_status. The NameStatusBean comment about having no supertype becomes false, and the image bean's count of six fields would mislead once it declares only two. The summary at the top should say where the common fields live and mention submittedContent.

A test should parse one reply with all three beans filled in, using different numbers in each, and check every getter, so that a parser that skips inherited fields fails at once instead of quietly leaving zeros. It should then pass each bean as an AuditStatusBean and check the four common values and submittedContent. One more case should leave img_uri out with img present and expect null, to pin down that there is no fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a faction edit: a code plus a DataBean. The DataBean has current name,
  * introduce and image values, a tips string, two int amounts (chg_name_capsule and chg_name_bean)
- * and three status beans. Each status bean has an audit_status int, faction_id, account_id and
- * reject_reason, plus its own value field or fields. Values pass straight between setters and
+ * and three status beans. The status beans extend AuditStatusBean, which holds the audit_status
+ * int, faction_id, account_id and reject_reason, and each adds its own value field or fields and
+ * returns the submitted one from submittedContent. Values pass straight between setters and
  * getters with no computing or validation, and unset ints read 0 while unset objects read null.
  * None of these classes implements Serializable, unlike the other entity classes in this package,
  * so instances can't be used where a Serializable is required.
@@ -141,45 +142,72 @@
         }
 
         /**
+         * The part that every review of a submitted value has in common, so code can handle a
+         * review without knowing which value it is about. The field names match the keys of the
+         * reply, and subclasses must not declare any of them again.
+         */
+        public abstract static class AuditStatusBean {
+
+            /**
+             * audit_status is a raw int with no named constants or checks in this code, so every
+             * int value is accepted.
+             */
+            private int audit_status;
+            private int faction_id;
+            private int account_id;
+            /**
+             * reject_reason is null until set, and nothing here links its value to audit_status.
+             */
+            private String reject_reason;
+
+            public int getAudit_status() {
+                return audit_status;
+            }
+
+            public void setAudit_status(int audit_status) {
+                this.audit_status = audit_status;
+            }
+
+            public int getFaction_id() {
+                return faction_id;
+            }
+
+            public void setFaction_id(int faction_id) {
+                this.faction_id = faction_id;
+            }
+
+            public int getAccount_id() {
+                return account_id;
+            }
+
+            public void setAccount_id(int account_id) {
+                this.account_id = account_id;
+            }
+
+            public String getReject_reason() {
+                return reject_reason;
+            }
+
+            public void setReject_reason(String reject_reason) {
+                this.reject_reason = reject_reason;
+            }
+
+            /**
+             * Returns the value under review, or null if it is unset. It isn't named like a getter
+             * because it is no key of the reply, and a JSON mapper that works from getters would
+             * take it for one.
+             */
+            public abstract String submittedContent();
+        }
+
+        /**
          * Static nested, so it can be built on its own as
          * GroupModifyStatusResponse.DataBean.IntroduceStatusBean. Its shape matches NameStatusBean
          * except that it has introduce where that class has name.
          */
-        public static class IntroduceStatusBean {
-
-            /**
-             * audit_status is a raw int with no named constants or checks in this code, so every
-             * int value is accepted.
-             */
-            private int audit_status;
+        public static class IntroduceStatusBean extends AuditStatusBean {
+
             private String introduce;
-            private int faction_id;
-            private int account_id;
-            private String reject_reason;
-
-            public int getAudit_status() {
-                return audit_status;
-            }
-
-            public void setAudit_status(int audit_status) {
-                this.audit_status = audit_status;
-            }
-
-            public int getFaction_id() {
-                return faction_id;
-            }
-
-            public void setFaction_id(int faction_id) {
-                this.faction_id = faction_id;
-            }
-
-            public int getAccount_id() {
-                return account_id;
-            }
-
-            public void setAccount_id(int account_id) {
-                this.account_id = account_id;
-            }
 
             public String getIntroduce() {
                 return introduce;
@@ -189,50 +217,19 @@
                 this.introduce = introduce;
             }
 
-            public String getReject_reason() {
-                return reject_reason;
-            }
-
-            public void setReject_reason(String reject_reason) {
-                this.reject_reason = reject_reason;
-            }
-        }
-
-        /**
-         * Has the same five-field shape as IntroduceStatusBean, with name in place of introduce.
-         * The two share no supertype, so code that handles both has to treat them separately.
-         */
-        public static class NameStatusBean {
-
-            private int audit_status;
-            private int faction_id;
+            @Override
+            public String submittedContent() {
+                return introduce;
+            }
+        }
+
+        /**
+         * Has the same shape as IntroduceStatusBean, with name in place of introduce. Code that
+         * handles both can take either one as an AuditStatusBean.
+         */
+        public static class NameStatusBean extends AuditStatusBean {
+
             private String name;
-            private int account_id;
-            private String reject_reason;
-
-            public String getReject_reason() {
-                return reject_reason;
-            }
-
-            public void setReject_reason(String reject_reason) {
-                this.reject_reason = reject_reason;
-            }
-
-            public int getAudit_status() {
-                return audit_status;
-            }
-
-            public void setAudit_status(int audit_status) {
-                this.audit_status = audit_status;
-            }
-
-            public int getFaction_id() {
-                return faction_id;
-            }
-
-            public void setFaction_id(int faction_id) {
-                this.faction_id = faction_id;
-            }
 
             public String getName() {
                 return name;
@@ -242,38 +239,20 @@
                 this.name = name;
             }
 
-            public int getAccount_id() {
-                return account_id;
-            }
-
-            public void setAccount_id(int account_id) {
-                this.account_id = account_id;
-            }
-        }
-
-        /**
-         * The only status bean with six fields: besides img it holds img_uri, and the two are set
-         * independently.
-         */
-        public static class ImgStatusBean {
-
-            private int audit_status;
-            private int account_id;
+            @Override
+            public String submittedContent() {
+                return name;
+            }
+        }
+
+        /**
+         * The only status bean with two value fields: besides img it holds img_uri, and the two are
+         * set independently.
+         */
+        public static class ImgStatusBean extends AuditStatusBean {
+
             private String img;
             private String img_uri;
-            private int faction_id;
-            /**
-             * reject_reason is null until set, and nothing here links its value to audit_status.
-             */
-            private String reject_reason;
-
-            public String getReject_reason() {
-                return reject_reason;
-            }
-
-            public void setReject_reason(String reject_reason) {
-                this.reject_reason = reject_reason;
-            }
 
             public String getImg() {
                 return img;
@@ -283,14 +262,6 @@
                 this.img = img;
             }
 
-            public int getFaction_id() {
-                return faction_id;
-            }
-
-            public void setFaction_id(int faction_id) {
-                this.faction_id = faction_id;
-            }
-
             public String getImg_uri() {
                 return img_uri;
             }
@@ -299,20 +270,13 @@
                 this.img_uri = img_uri;
             }
 
-            public int getAudit_status() {
-                return audit_status;
-            }
-
-            public void setAudit_status(int audit_status) {
-                this.audit_status = audit_status;
-            }
-
-            public int getAccount_id() {
-                return account_id;
-            }
-
-            public void setAccount_id(int account_id) {
-                this.account_id = account_id;
+            /**
+             * Returns img_uri, the counterpart of cur_img_uri in DataBean. It never falls back to
+             * img, so it is null when only img is set.
+             */
+            @Override
+            public String submittedContent() {
+                return img_uri;
             }
         }
     }
